Starting a channel, movie or series sync tells the caller nothing about what happened. A refresh that replaced the cache, an account that answered with an empty list, and a playlist account with neither a file nor an address set all finish in the same silent way. Callers should learn which of these occurred and, after a real refresh, how many entries and categories were stored for each content type, with untouched types distinguishable from emptied ones. Failures should keep throwing, and existing calls must keep working unchanged. This lets screens say something truthful after a sync.

The three public sync methods are expression-bodied functions around withContext, and none of them produces a value a caller can use. In syncChannels the body ends with prefs.edit() and apply(), and the other exit for an Xtream-style account is a bare return@withContext when channelsResponse is empty. Both give Unit. From outside, a completed refresh and a refresh that was skipped because the server sent nothing look identical.

Skipping on an empty list is sensible, because it keeps the cache and the timestamp as they were. What is missing is any sign that it happened. A caller could compare the stored sync time before and after the call, but that is an indirect way to ask a question the method already knows the answer to, and it says nothing about how much arrived.

The playlist route has a further silent exit. When an M3U account has neither a file path nor a server address, syncM3u leaves through its own bare return@withContext. That is a configuration problem rather than a provider with no content, and a user needs different advice for it. Today it ends as quietly as a successful sync, so I want it to have its own outcome.

The need therefore comes down to three distinct normal endings: the cache was replaced, the source had nothing, or there was no source. A failure is a fourth ending, but it already has a clear form, since each catch block logs and rethrows. I leave that alone. Turning exceptions into a result value would change what existing error handling around these calls receives.

I model the endings as a small sealed class, SyncResult, with Updated, EmptySource and NoSource. A Boolean is tempting, but it merges the last two cases and has no room for counts. An enum with counts beside it would allow nonsense such as an empty source with forty movies. With the sealed form, counts exist only where a refresh took place, and a when over the result can be checked for completeness.

The counts need care, because one call does not always touch the same tables. An Xtream-style syncMovies refreshes only movies, while the playlist pass stamps all three keys. So Updated carries an optional SyncedContent for channels, movies and series. Null means this call did not touch that type. A SyncedContent with zero items means the type was refreshed and now has no entries. Using plain zeros for both would make an ordinary movie sync look as if it had wiped the channels.

SyncedContent holds two numbers, items and categories. The category count matters because the Xtream-style paths test only the stream list for emptiness. If getVodCategories gives an empty list while getVodStreams gives 300 movies, the present lines still refresh the VOD categories with nothing and store the movies. Under the new lines that call returns Updated with movies equal to SyncedContent(300, 0), which at least makes the odd answer noticeable. I do not change what gets stored in that case.

Take an Xtream-style account whose live list has 120 streams in 8 categories. Under the present lines syncChannels refreshes both tables, writes the timestamp and returns Unit. Under the new lines it does the same work in the same order and returns Updated with channels equal to SyncedContent(120, 8) and the other two null. If the same account answers with 8 categories and no streams, today's call also returns Unit, with nothing written. The new one returns EmptySource, again with nothing written.

For a playlist account, suppose the entries sort into 40 channels under 3 groups, 10 movies under 2 groups and no series. Today that ends in Unit like everything else. Afterwards it gives channels SyncedContent(40, 3), movies SyncedContent(10, 2) and series SyncedContent(0, 0). Calling syncMovies for that account gives the same full result, because it hands the work to syncChannels, and I now return that value instead of dropping it. A caller interested only in movies reads the movies field whichever account type it has.

Inside syncM3u the stream is read in a use block behind a safe call, so a null stream skips the block altogether. Making the block's value the result would force a fallback for null as well as one for a playlist without entries. I prefer a local result that starts as EmptySource and is replaced right after the three timestamps are recorded. The result then says Updated exactly when that point is reached, and a response with a null body falls out as EmptySource without a special branch. Because use is an inline function, assigning to the local from inside it is ordinary.

The counts are the sizes of the lists passed to the refresh calls, not a fresh count of rows. If a provider repeats an id, the table may end up with fewer rows than the list had; that depends on how the DAOs resolve conflicts, which still has to be checked. Reading the tables back just to count them would add database work to every sync for a small gain in precision, so I state the meaning in the comment on SyncedContent instead.

Changing the return type is compatible in source for callers that use these methods as plain statements. Both the profile switch screen and the background worker call syncChannels, syncMovies and syncSeries one after another that way, and they can go on ignoring the value. I declare the return type on the three public methods so that their contract does not rest on inference. The new types are nested in IPTVSyncManager, which avoids clashing with any similarly named type in the same package. Modules compiled against the old signature do not even need a rebuild to link, since a suspend function returns Object in JVM bytecode either way, and a normal app build recompiles them anyway.

Nothing stored changes. The timestamp keys keep their form, they are still written only after the refresh calls have returned, and the empty-list checks stay where they are. I considered keeping the last result in preferences so that a later screen could show it, but that adds a saved format and questions about its age. A return value answers the immediate need, and anyone who wants to persist it can decide how.

A test should pin down the distinctions more than the mere presence of a value. For an Xtream-style account it should check that a filled movie list gives Updated with only movies set, and that an empty one gives EmptySource while the stored time stays put. For an M3U account it should cover no file and no address giving NoSource, and a playlist without series giving a zero count rather than null. It should also confirm that an exception from the repository still reaches the caller instead of appearing as EmptySource.

@@ -33,6 +33,37 @@
     private val db = AppDatabase.getDatabase(context)
     private val repository = IPTVRepository()
 
+    /**
+     * What one refresh handed to the database for a single content type. The numbers are the sizes
+     * of the lists passed on, not a count of the rows read back afterwards.
+     */
+    data class SyncedContent(val items: Int, val categories: Int)
+
+    /**
+     * How a sync call ended. A sync that fails throws, so there is no value for an error.
+     */
+    sealed class SyncResult {
+        /**
+         * The cache was replaced and the timestamp moved forward. A type is null when this call did
+         * not touch it, and has zero items when it was refreshed with nothing in it.
+         */
+        data class Updated(
+            val channels: SyncedContent? = null,
+            val movies: SyncedContent? = null,
+            val series: SyncedContent? = null
+        ) : SyncResult()
+
+        /**
+         * The account was asked but gave no entries, so the cache and the timestamp are as before.
+         */
+        object EmptySource : SyncResult()
+
+        /**
+         * An M3U account with neither a file nor a server URL, so there was nothing to ask.
+         */
+        object NoSource : SyncResult()
+    }
+
     // Keys are made user specific by appending "_<userId>"
     companion object {
         const val KEY_LAST_CHANNELS_SYNC = "last_channels_sync_time"
@@ -83,19 +114,19 @@
     fun getLastSyncTime(key: String, userId: Int): Long = prefs.getLong("${key}_$userId", 0L)
 
     /**
-     * M3U accounts go to syncM3u, which refreshes all three content types in one pass.
-     */
-    suspend fun syncChannels(user: IPTVUser) = withContext(Dispatchers.IO) {
+     * M3U accounts go to syncM3u, which refreshes all three content types in one pass. The result
+     * then covers all three; for other accounts only its channels are set.
+     */
+    suspend fun syncChannels(user: IPTVUser): SyncResult = withContext(Dispatchers.IO) {
         if (user.loginType == "M3U") {
-            syncM3u(user)
-            return@withContext
+            return@withContext syncM3u(user)
         }
         try {
             val catsResponse = repository.getLiveCategories(user)
             val channelsResponse = repository.getLiveStreams(user)
             // An empty stream list leaves the cache and the timestamp unchanged, and the
             // categories just fetched are discarded.
-            if (channelsResponse.isEmpty()) return@withContext
+            if (channelsResponse.isEmpty()) return@withContext SyncResult.EmptySource
             val catEntities = catsResponse.map { CachedCategory.fromXtreamCategory(it, "LIVE") }
             val channelEntities = channelsResponse.map { CachedChannel.fromLiveStreamItem(it) }
             // Categories are written before streams, and the timestamp is written last, only once
@@ -103,6 +134,9 @@
             db.categoryDao().refreshCategories(catEntities, "LIVE")
             db.liveStreamDao().refreshCache(channelEntities)
             prefs.edit().putLong("${KEY_LAST_CHANNELS_SYNC}_${user.id}", System.currentTimeMillis()).apply()
+            SyncResult.Updated(
+                channels = SyncedContent(channelEntities.size, catEntities.size)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Channel Sync Error", e)
             // Rethrown so the caller sees the failure, and the timestamp is not advanced.
@@ -110,43 +144,53 @@
         }
     }
 
-    suspend fun syncMovies(user: IPTVUser) = withContext(Dispatchers.IO) {
+    /**
+     * The result has only its movies set, except for M3U accounts, where it covers all three types.
+     */
+    suspend fun syncMovies(user: IPTVUser): SyncResult = withContext(Dispatchers.IO) {
         if (user.loginType == "M3U") {
             // For M3U this goes through syncChannels and on to syncM3u, so the movies are
             // refreshed by the full playlist pass.
-            syncChannels(user)
-            return@withContext
+            return@withContext syncChannels(user)
         }
         try {
             val catsResponse = repository.getVodCategories(user)
             val moviesResponse = repository.getVodStreams(user)
-            if (moviesResponse.isEmpty()) return@withContext
+            if (moviesResponse.isEmpty()) return@withContext SyncResult.EmptySource
             val catEntities = catsResponse.map { CachedCategory.fromXtreamCategory(it, "VOD") }
             val movieEntities = moviesResponse.map { CachedMovie.fromMovieItem(it) }
             db.categoryDao().refreshCategories(catEntities, "VOD")
             db.movieDao().refreshCache(movieEntities)
             prefs.edit().putLong("${KEY_LAST_MOVIES_SYNC}_${user.id}", System.currentTimeMillis()).apply()
+            SyncResult.Updated(
+                movies = SyncedContent(movieEntities.size, catEntities.size)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Movie Sync Error", e)
             throw e
         }
     }
 
-    suspend fun syncSeries(user: IPTVUser) = withContext(Dispatchers.IO) {
+    /**
+     * The result has only its series set, except for M3U accounts, where it covers all three types.
+     */
+    suspend fun syncSeries(user: IPTVUser): SyncResult = withContext(Dispatchers.IO) {
         if (user.loginType == "M3U") {
             // Same route as for movies: an M3U series refresh reloads the whole playlist.
-            syncChannels(user)
-            return@withContext
+            return@withContext syncChannels(user)
         }
         try {
             val catsResponse = repository.getSeriesCategories(user)
             val seriesResponse = repository.getSeries(user)
-            if (seriesResponse.isEmpty()) return@withContext
+            if (seriesResponse.isEmpty()) return@withContext SyncResult.EmptySource
             val catEntities = catsResponse.map { CachedCategory.fromXtreamCategory(it, "SERIES") }
             val seriesEntities = seriesResponse.map { CachedSeries.fromSeriesItem(it) }
             db.categoryDao().refreshCategories(catEntities, "SERIES")
             db.seriesDao().refreshCache(seriesEntities)
             prefs.edit().putLong("${KEY_LAST_SERIES_SYNC}_${user.id}", System.currentTimeMillis()).apply()
+            SyncResult.Updated(
+                series = SyncedContent(seriesEntities.size, catEntities.size)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Series Sync Error", e)
             throw e
@@ -175,8 +219,11 @@
                 // is written.
                 response.body?.byteStream()
             } else {
-                return@withContext
+                return@withContext SyncResult.NoSource
             }
+
+            // Stays EmptySource when there is no stream to read or the playlist has no entries.
+            var result: SyncResult = SyncResult.EmptySource
 
             // The use block closes the stream after parsing, whether it came from the file or from
             // the HTTP body.
@@ -272,8 +319,16 @@
                         putLong("${KEY_LAST_SERIES_SYNC}_${user.id}", ts)
                         apply()
                     }
+
+                    // Every type is reported, also one that was refreshed with an empty list.
+                    result = SyncResult.Updated(
+                        channels = SyncedContent(channels.size, liveCatEntities.size),
+                        movies = SyncedContent(movies.size, vodCatEntities.size),
+                        series = SyncedContent(series.size, seriesCatEntities.size)
+                    )
                 }
             }
+            result
         } catch (e: Exception) {
             Log.e(TAG, "M3U Sync Error: ${e.message}", e)
             throw e
